A duration string that cannot be parsed quietly turns into -1, and one that is only partly understood quietly yields a wrong number: "100:00:00" comes out as 0 seconds. Neither leaves a trace, so a wrong hours-of-service figure is hard to follow back to its input. Make both cases visible in the device log with the type and text, without flooding it and without changing any returned value.

The pattern wants exactly two digits for hours, minutes and seconds, with optional days in front and an optional fraction behind. Nothing in it is anchored, and the parser searches for a match instead of requiring the whole string to fit. Two kinds of bad input therefore pass in silence. Text with no match at all falls through to -1. Text with a match somewhere inside gives a total for that piece alone, and the rest is dropped. The second kind is worse, because the result looks like an ordinary duration.

Take "100:00:00". The first position that fits is the second character, so the parser reads "00:00:00" and returns 0. Callers compare the seconds with 0 when they decide about violations, so this is not a harmless number. It still returns 0 afterwards, but a warning names the type, the part that was read and the full text. For "02:30" there is no match: the result is -1 now and stays -1, with a warning that quotes the string. A well-formed "1.02:30:15.5" is matched from its first character to its last, so it stays quiet.

I could anchor the pattern or demand a full match, which would turn partly read strings into -1. That changes what callers get, and they divide the seconds by 60, so -1 would become 0 minutes there anyway. Whether such input should be rejected is a separate decision, and the log is what can inform it. Comparing the match's start and end with the string's length is enough to notice the dropped text, and it leaves the arithmetic alone.

Repetition needs care. A failed parse is tried again on every call, and callers ask the same object for its seconds more than once, so a bare log statement would repeat itself. A flag on the instance limits it to one warning per object. Instances are probably filled from server data by a field-based mapper, so I make the flag transient to keep it out of any serialized form. I use the platform's own Log at warning level, since the caller still receives a value and carries on.

Surrounding whitespace or a leading minus sign also counts as dropped text and is reported. For whitespace that is slightly noisy, but for "-02:30:15" it is useful, since the sign is lost and the result is 9015. A null duration still fails at the matcher as before; I leave that alone. Tests should pin the unchanged results for "100:00:00", "02:30" and "1.02:30:15.5", check one warning for each of the first two even after several calls, and none for the third. Local tests need a stand-in for Log, which also has to be checked for existing tests that reach these paths.

@@ -7,6 +7,7 @@
 package com.vellaria.transflonowplus.eld.geotab.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +29,12 @@
      * find() is used, so the match may sit anywhere inside the string.
      */
     private static final Pattern PATTERN = Pattern.compile("([0-9]+\\.)?([0-9]{2}:)([0-9]{2}:)([0-9]{2})(\\.[0-9]+)?");
+
+    private static final String TAG = "DurationTypeModel";
+
+    // A failed parse is repeated on every call, so this keeps its warning from repeating too.
+    // Transient, because it is no part of the model's data.
+    private transient boolean problemLogged = false;
 
     private String duration;
     private String type;
@@ -76,9 +83,24 @@
             if (!TextUtils.isEmpty(group = matcher.group(4))){
                 total += Integer.parseInt(group);
             }
+            // Example: "100:00:00" is read as "00:00:00", because hours take two digits only.
+            if (matcher.start() > 0 || matcher.end() < duration.length()) {
+                warnOnce("Duration of type " + type + " only partly read: used \""
+                        + matcher.group() + "\" of \"" + duration + "\"");
+            }
             return total;
         }
 
+        warnOnce("Duration of type " + type + " cannot be parsed: \"" + duration + "\"");
         return -1;
     }
+
+    /**
+     * Logs the first parse problem of this instance and ignores any later one.
+     */
+    private void warnOnce(String message) {
+        if (problemLogged) { return; }
+        problemLogged = true;
+        Log.w(TAG, message);
+    }
 }
